Deltas can only be printed at their natural width, so a column that mixes known and unknown times cannot be lined up. Callers should be able to print a delta with a minimum field width, as they already can for a plain duration, with the "--" for an unknown time right-aligned to the same width. Existing delta output must stay exactly as it is.

printDelta treats a time of 0 as unknown and prints "--". For anything else it hands time - baseTime to printDurationPadded with a hard-coded width of 0. The duration side therefore already accepts a width, but the delta entry point gives no way to pass one. A caller who wants aligned columns has to repeat the unknown check and the subtraction, then pad the "--" by hand, which duplicates the one rule this method exists to hold.

I want a public padded counterpart, printDeltaPadded, named the way printDurationPadded is and taking the same trailing padIntegers argument. printDelta then becomes a call to it with width 0, so the rule that only 0 means unknown stays in a single place. Changing the signature of printDelta itself is not an option, because existing callers pass three arguments and must keep compiling.

For the unknown case the simplest approach would be to print spaces to the writer in a loop and then the dashes. I prefer to build the whole field first and send it with one print call, as the unknown branch does today with its literal. That way the padding and the dashes cannot be separated by another thread's output between two calls. The shared buffer suits this, provided it is touched only while holding lock, so the new branch takes the lock around both filling the buffer and copying the text out. A small private helper, formatUnknown, fills it and returns the character count. It has to grow the buffer when the requested width exceeds its length, since an unknown time may well be the first thing printed at a wide setting.

Take time 0 with any base time. Today the only possible output is "--", two characters. With a width of 8 the new method writes six spaces and then the two dashes, eight characters in all. With width 0 the fill loop compares 0 with -2, never runs, and the result is "--" again, so printDelta keeps its text. Widths of 1 and 2 also give a bare "--", because the width is a minimum and never truncates. For time 5000 and base time 2000, printDelta still passes 3000 and width 0 to printDurationPadded, while the padded form passes the same 3000 with the caller's width.

A time equal to a nonzero base time must still count as known: its delta is 0 and goes through the duration path, not the dashes. Tests should pin that down at a nonzero width, along with the unknown field at widths 0, 1, 2 and 8. One more at a width well above the buffer's initial size, say 100, should check that the field is exactly 100 characters and ends in "--". The existing three-argument call deserves a check for both the unknown and the known case.

@@ -24,11 +24,28 @@
    * @param out - The text writer.
    */
   public static void printDelta(long time, long baseTime, PrintWriter out) {
+    printDeltaPadded(time, baseTime, out, 0);
+  }
+
+  /**
+   * Prints the delta like {@link #printDelta(long, long, PrintWriter)}, padded in the same way as
+   * {@link #printDurationPadded(long, PrintWriter, int)}. The "--" for an unknown time is
+   * right-aligned to the same width.
+   *
+   * @param time - The time for formatting, 0 for unknown.
+   * @param baseTime - Base time for formatting.
+   * @param out - The text writer.
+   * @param padIntegers - Minimum field width, 0 for no padding.
+   */
+  public static void printDeltaPadded(long time, long baseTime, PrintWriter out, int padIntegers) {
     // Only 0 means unknown. A time equal to baseTime gives a delta of 0, which prints as "0".
     if (time == 0) {
-      out.print("--");
+      synchronized (lock) {
+        int numChars = formatUnknown(padIntegers);
+        out.print(new String(buffer, 0, numChars));
+      }
     } else {
-      printDurationPadded(time - baseTime, out, 0);
+      printDurationPadded(time - baseTime, out, padIntegers);
     }
   }
 
@@ -61,6 +78,24 @@
       // The text is copied out while the lock is held, because the next call overwrites buffer.
       out.print(new String(buffer, 0, numChars));
     }
+  }
+
+  /**
+   * Writes "--" into the buffer, right-aligned with leading spaces to at least padIntegers
+   * characters, and returns the number of characters written to the buffer.
+   */
+  private static int formatUnknown(int padIntegers) {
+    if (buffer.length < padIntegers) {
+      buffer = new char[padIntegers];
+    }
+
+    int numChars = 0;
+    while (numChars < padIntegers - 2) { // leave room for the two dashes
+      buffer[numChars++] = ' ';
+    }
+    buffer[numChars++] = '-';
+    buffer[numChars++] = '-';
+    return numChars;
   }
 
   /**
